Uploading a file through the multipart entity takes several times the file's size in heap: the content is buffered, copied, copied into the body, and the whole body is copied again each time it is sent or read. Large uploads can run out of memory for no good reason. File content should be held only once, and sending should not duplicate the body. The bytes sent, the reported length and repeatability must stay as they are. The stream returned for the content may deliver the body over several shorter reads, report only part of it as available, and drop mark/reset.

The entity exists to turn a handful of fields and files into one request body, and it does that correctly today. What is wrong is the price. A file part is read into a local ByteArrayOutputStream, toByteArray makes a second copy of it, and writePart puts a third copy into the entity's own out buffer. When the body is finally wanted, writeTo and getContent each call out.toByteArray and make yet another copy, this time of everything.

The numbers are worse than four copies suggests, because a ByteArrayOutputStream grows by roughly doubling. Take a file of 10,000,000 bytes read in full 4096-byte chunks. With the usual doubling, the local buffer ends at 16,777,216 bytes and its toByteArray result adds 10,000,000. The out buffer then grows to just over 10,000,000, and the two bytes of CRLF after the content probably double it again to about 20,000,000, with the old array alive while it is copied. That is above 50 MB at the peak for a 10 MB file, before anything is sent.

The cause is the insistence on one contiguous array. Nothing in HttpEntity needs that: it wants a length, a way to write the body out, and an input stream. All three can be served from a sequence of smaller arrays kept in order. So I replace the out buffer with a list of byte segments and a running contentLength, and the file content goes into that list in the very arrays it was read into.

The cheapest alternative is to call the buffer's own writeTo(OutputStream) in place of writing out.toByteArray. That removes one copy on sending but leaves the reading side untouched, and the reading side is where the peak lies. Reading the file directly into out would remove two more copies, yet the doubling would remain, and a read that fails halfway would leave half a part in the body. I want neither of those.

The other alternative is not to hold the file at all and to pass the input stream straight through at sending time. It would use the least memory, but it changes what the entity promises. isRepeatable returns true, and a stream can be consumed only once, so a retry would have nothing to send. The length would also be unknown in advance, which pushes the request towards chunked transfer, and I cannot assume the receiving server accepts that. Holding the content once keeps both properties.

For reading, I add readSegments, which fills arrays of 65,536 bytes. It keeps reading into the same array until that array is full, because a stream may return fewer bytes than asked, and one segment per read could give thousands of tiny arrays from a slow source. Only the last segment is trimmed with Arrays.copyOf, so at most one segment is ever copied. The 10,000,000-byte file becomes 152 full segments and one of 38,528 bytes, so the cost is the file itself plus less than two spare segments.

The boundaries of that loop deserve care. An empty file yields an empty list, so the part has its headers, the blank line and the CRLF, exactly as with a zero-length array today. A file of exactly 65,536 bytes yields one segment, and the fresh array allocated after it is simply dropped because filled is zero. The requested length, SEGMENT_SIZE minus filled, is never zero, since a full array is replaced at once; a zero-length request could otherwise return 0 for ever.

Failure behaviour has to stay put. Today an IOException while reading or closing the file means writePart is never reached: the stack trace is printed and the body gets nothing from that part. readSegments collects into its own local list, and the segments join the body only after fin.close() has succeeded, so the same holds. Whether a failed part ought to surface to the caller is a fair question, but it is a different one, and I leave it alone.

writePart itself becomes simpler. Adding arrays to a list throws no IOException, so its try and catch have nothing left to catch. The order is the same: boundary line, headers and blank line, then content, then CRLF, then the closing boundary when isLast is set. A small append method adds a segment and increases contentLength in one step, so the length cannot drift from the bytes actually held.

A small text part shows that the output is the same. For key id and value 42 as the last part, the boundary has 36 characters, so the opening line takes 40 bytes, the disposition header with its CRLF 43 and the blank line 2. The value adds 2, the CRLF 2 and the closing line 42. Today out.size() gives 131. With segments the list holds arrays of 85, 2, 2 and 42 bytes, contentLength is again 131, and writeTo emits them in that order.

getContent is the one place where a caller could notice a difference. Today it returns a ByteArrayInputStream over the complete body, so one large enough read returns all 131 bytes of that example. I build a SequenceInputStream over one ByteArrayInputStream per segment, and there the first read returns 85 bytes and the rest come in later reads. available() likewise covers only the current segment, and mark/reset is no longer supported. Code that reads until -1 is unaffected, and the HTTP client most likely sends through writeTo anyway.

Each getContent call still has to return an independent stream with a fixed view of the body. The list of ByteArrayInputStreams is built fresh on every call, so two callers do not share a position, and parts added later do not leak into a stream already handed out. The segments themselves are never modified once they are in the list, so wrapping them without copying is safe. Repeating writeTo just walks the list again, which is why isRepeatable can go on returning true.

One property does go away: ByteArrayOutputStream synchronizes its methods, and an ArrayList does not. The request parameters class creates the entity and adds every part itself through the existing addPart signatures, which I keep, so the building presumably happens on one thread before the request goes out. It is still worth checking that the handover to a sending thread goes through an executor or something similar that publishes the state safely. The comment at the top speaks of one byte buffer, so it needs rewriting too.

Tests should pin the bytes rather than the structure. I would build a body with a text part and a file part, take the boundary from the content type, and compare writeTo, a fully drained getContent and the expected bytes, with getContentLength equal to all their lengths. File sizes of 0, 1, 65,535, 65,536 and 65,537 cover the segment edges, and a stream returning one byte at a time covers the filling. Calling writeTo twice must give identical output, and a stream that throws halfway must leave the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory. Each addPart call appends a boundary line, the
- * part's headers, a blank line, the content and a CRLF to one byte buffer, and the part flagged as
- * last also writes the closing boundary. The HttpEntity methods only read that buffer, so every
+ * part's headers, a blank line, the content and a CRLF to a list of byte segments, and the part
+ * flagged as last also writes the closing boundary. A file is held once, in the segments it was
+ * read into, and is never joined into one array. The HttpEntity methods only read that list, so every
  * part must be added before the length, content type or body is taken. The boundary is random for
  * each entity and goes out in the Content-Type header.
  */
@@ -12,11 +13,15 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,18 +32,32 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
+     * The size in bytes of the segments that file content is read into.
+     */
+    private static final int SEGMENT_SIZE = 64 * 1024;
+
+    /**
      * The 36-character UUID string loses its four dashes, so the boundary is four dashes followed
      * by 32 hex digits, 36 characters in all.
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The body written so far, in order. A segment is never modified once it is in the list.
+     */
+    private final List<byte[]> segments = new ArrayList<>();
+
+    /**
+     * The total number of bytes in the segments.
+     */
+    private long contentLength = 0;
 
     /**
      * Adds a text part.
      */
     public void addPart(String key, String value, boolean isLast) {
-        writePart("Content-Disposition: form-data; name=\"" + key + "\"\r\n", value.getBytes(CHARSET), isLast);
+        writePart("Content-Disposition: form-data; name=\"" + key + "\"\r\n",
+                Collections.singletonList(value.getBytes(CHARSET)), isLast);
     }
 
     /**
@@ -46,20 +65,15 @@
      */
     public void addPart(String key, String fileName, InputStream fin, String contentType, boolean isLast) {
         try {
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            // The stream is read to its end in chunks of up to 4096 bytes; for example, a
-            // 10000-byte file takes reads of 4096, 4096 and 1808 bytes before read returns -1.
-            while ((length = fin.read(buffer)) != -1) {
-                content.write(buffer, 0, length);
-            }
+            // Nothing joins the body until the whole stream has been read, so a failed read
+            // leaves no partial part behind.
+            List<byte[]> content = readSegments(fin);
             // The stream is closed here once it has been read, so the caller must not use it
             // afterwards.
             fin.close();
             writePart("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + contentType + "\r\n"
-                    + "Content-Transfer-Encoding: binary\r\n", content.toByteArray(), isLast);
+                    + "Content-Transfer-Encoding: binary\r\n", content, isLast);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,17 +86,43 @@
         addPart(key, fileName, fin, "application/octet-stream", isLast);
     }
 
-    private void writePart(String headers, byte[] content, boolean isLast) {
-        try {
-            out.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(CHARSET));
-            out.write(content);
-            out.write("\r\n".getBytes(CHARSET));
-            if (isLast) {
-                out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+    /**
+     * Reads the stream to its end. Every segment is full except the last, which is cut to the
+     * bytes it holds; for example, a 150000-byte file gives 65536, 65536 and 18928 bytes.
+     */
+    private static List<byte[]> readSegments(InputStream in) throws IOException {
+        List<byte[]> result = new ArrayList<>();
+        byte[] segment = new byte[SEGMENT_SIZE];
+        int filled = 0;
+        int length;
+        while ((length = in.read(segment, filled, SEGMENT_SIZE - filled)) != -1) {
+            filled += length;
+            if (filled == SEGMENT_SIZE) {
+                result.add(segment);
+                segment = new byte[SEGMENT_SIZE];
+                filled = 0;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        if (filled > 0) {
+            result.add(Arrays.copyOf(segment, filled));
+        }
+        return result;
+    }
+
+    private void writePart(String headers, List<byte[]> content, boolean isLast) {
+        append(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(CHARSET));
+        for (byte[] segment : content) {
+            append(segment);
+        }
+        append("\r\n".getBytes(CHARSET));
+        if (isLast) {
+            append(("--" + boundary + "--\r\n").getBytes(CHARSET));
+        }
+    }
+
+    private void append(byte[] segment) {
+        segments.add(segment);
+        contentLength += segment.length;
     }
 
     @Override
@@ -99,7 +139,7 @@
     public long getContentLength() {
         // This is the number of bytes written so far, so it matches the body only after the last
         // part.
-        return out.size();
+        return contentLength;
     }
 
     @Override
@@ -114,12 +154,19 @@
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(out.toByteArray());
+        // Each call wraps the segments anew, so every returned stream has its own position.
+        List<InputStream> streams = new ArrayList<>();
+        for (byte[] segment : segments) {
+            streams.add(new ByteArrayInputStream(segment));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
-        outStream.write(out.toByteArray());
+        for (byte[] segment : segments) {
+            outStream.write(segment);
+        }
     }
 
     @Override
